The deletion pipeline in the disk usage policy base class is harder to read than it needs to be. Each step that turns one value into one other value is wrapped in a single-item Observable and then flattened. The folder listing is expanded the same roundabout way, and the deletion result is boxed by hand. Anyone who opens a subclass's cleanup path has to decode this before they can see what it does. I want the chain to read as what it is: list the files, keep the marked ones, and report each deletion's result. Emitted values, their order, threading and the empty-set behaviour must all stay the same.

deleteFiles subscribes to sortedByDateFileList, which emits a List<File>. It turns that list into single File items, keeps those found in toBeDeletedSet, and maps each survivor to the Boolean that FileUtils.deleteFile returns. The work is scheduled on the io scheduler and observed on the Android main thread. All four subclasses probably reach this through their run implementations after filling toBeDeletedSet, so the emitted values are what they depend on.

The awkwardness comes from how the steps are expressed, not from what they do. Expanding the list uses flatMap with a function that returns Observable.from(sortedFiles). RxJava 1 already has an operator for "each element of an Iterable becomes an item": flatMapIterable. The deletion step is worse. It uses flatMap with a function that returns Observable.just(Boolean.valueOf(...)). That builds a whole Observable for every file only to emit one value and complete. This is exactly what map does. The explicit Boolean.valueOf is also noise, because the Func1 is declared to return Boolean and autoboxing handles the conversion. Inside the filter, the field is reached as DJIDiskUsagePolicyProtocol.this.toBeDeletedSet. The anonymous Func1 declares no field of that name, so plain toBeDeletedSet resolves to the same outer field and reads far more naturally.

I will keep anonymous Func1 classes instead of switching to lambdas. Every callback in this file, and by the look of the subclasses every callback in the package, is written that way, and the build may not allow lambdas. The change is only about choosing the right operator for each step, not about callback syntax.

For the first step, flatMapIterable takes a Func1 that returns something extending Iterable. I will type the function as Func1<List<File>, Iterable<File>>, so R infers cleanly as File and the following filter still receives File. Returning the list itself is enough; no copy is needed. For the last step, map takes Func1<File, Boolean> and the result stays Observable<Boolean>, which matches the return type of deleteFiles and the subclasses' use of it.

I considered merging filter and map into one step that returns null or skips. That would hide the selection inside the deletion function and make the chain harder to read, which defeats the purpose. Filter-then-map states the intent directly, so the three-stage shape stays and only the operators change.

Behaviour should not change. The old inner Observables, Observable.from over a list and Observable.just, were synchronous and completed at once, so flatMap emitted their items in source order. flatMapIterable walks the list in order, and map emits one value per input in order. Ordering therefore stays date-sorted, as the upstream listing delivers it. An exception thrown by FileUtils.deleteFile inside the callback becomes onError in both forms, and subscribeOn and observeOn are untouched. The javadoc on deleteFiles says it emits one Boolean per matched file and that an empty set gives a stream with no items. Both remain true, so that comment needs no change. The filter comment about File equality comparing pathnames also still holds.

Take a listing of [a.log, b.log, c.log] with toBeDeletedSet holding only b.log. Today flatMap produces a, b, c. The filter keeps b. flatMap then wraps deleteFile(b), say true, in Observable.just and flattens it, so the subscriber sees a single true and then completion. With the new chain, flatMapIterable produces a, b, c, the filter keeps b, and map emits true directly, so the subscriber sees the same single true and completion. With an empty toBeDeletedSet, both versions filter out every file and emit nothing before completing.

A test should pin the values and their order. It can stub sortedByDateFileList with Observable.just of a fixed list whose files exist in a temporary directory, and mark two of them. It should check that exactly two true values arrive, that only those files are gone afterwards, and that an empty set gives completion with no items. Pointing the io and main-thread schedulers at immediate ones through the Rx plugin hooks keeps such a test synchronous.

Nothing outside deleteFiles has to change. The method signature, its visibility, the fields and the abstract methods stay as they are, so the subclasses' overrides and their references to NO_MANAGED_FOLDER_ERROR compile unchanged. No new imports are needed, because flatMapIterable and map are members of Observable, which is already imported, and the java.util.List import is still used.

@@ -50,22 +50,22 @@
      * overall result; an empty set gives a stream with no items.
      */
     protected Observable<Boolean> deleteFiles() {
-        return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<File>>() {
+        return this.sortedByDateFileList.flatMapIterable(new Func1<List<File>, Iterable<File>>() {
             @Override
-            public Observable<File> call(List<File> sortedFiles) {
-                return Observable.from(sortedFiles);
+            public Iterable<File> call(List<File> sortedFiles) {
+                return sortedFiles;
             }
         }).filter(new Func1<File, Boolean>() {
             @Override
             public Boolean call(File file) {
                 // Matching uses File equality, which compares pathnames, so the relisted files
                 // must carry the same paths the subclass marked.
-                return DJIDiskUsagePolicyProtocol.this.toBeDeletedSet.contains(file);
+                return toBeDeletedSet.contains(file);
             }
-        }).flatMap(new Func1<File, Observable<Boolean>>() {
+        }).map(new Func1<File, Boolean>() {
             @Override
-            public Observable<Boolean> call(File file) {
-                return Observable.just(Boolean.valueOf(FileUtils.deleteFile(file)));
+            public Boolean call(File file) {
+                return FileUtils.deleteFile(file);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
